The duty export (岗位导出) always puts every row into one spreadsheet, which gets unwieldy for the environment migrations it exists for. It also writes straight to the response, so a failure midway leaves download headers or half a file behind.

Please add `GET /api/duty/exportDataInParts`. It should return a zip of spreadsheets with at most `rowsPerFile` rows each (default 5000, allowed 1 to 100000, otherwise the usual export error), plus a short listing of which rows each file holds. Both exports should start the download only once the content is complete, and state its size. The existing export keeps its address, file name and contents.

The export is described as 环境迁移数据导出, so its output is meant to be carried from one environment to another. Today exportData passes everything that queryExportData returns to one sheet of one workbook. For a small set of duties that is fine. For a large one, whoever does the migration gets a single file that is slow to open and awkward to check or process in steps, and the endpoint takes nothing that would make it smaller.

The second problem is the order of work. The present code sets the content type, the exposed header and Content-Disposition, then calls response.getOutputStream(), and only after that opens the template and runs the query. If the template cannot be opened, the IOException becomes a BaseI18nException on a response that already calls itself an xlsx attachment. The comment in the catch block admits as much: headers may already be set by then. If the query throws, the response is in the same state, and that exception is not even an IOException.

The two belong together, because producing several files takes longer and has more steps that can fail. A zip that breaks off in its third entry is worse than no zip at all. So I want one sending routine that produces the whole download first and touches the response afterwards, with the single-file and the multi-file export both going through it.

For the buffer I choose a temporary file over a byte array. The full workbook has no upper bound on its size, and holding it in memory for the length of a slow download would be a poor exchange for a cleaner failure. The file is created inside the try block and deleted in a finally block. If the deletion fails I log a warning and carry on, since a leftover file should not turn a finished download into an error.

For the split I add a separate endpoint and leave exportData without a new parameter. The response type differs, zip against xlsx, and a separate path leaves the existing address and Java signature alone. If access is configured per path in this system, the new path probably needs registering there too; that still has to be checked.

All rows come from one call to queryExportData, and the parts are consecutive slices of that list. Fetching page by page would mean several queries, and a duty created or deleted between two of them could shift rows, so that one is repeated or lost. Slicing one list rules that out and keeps the order the query gives. The cost is that all rows sit in memory at once, which is already the case today.

The number of parts is the row count divided by rowsPerFile, rounded up, and never less than one. Take 12000 rows. The present endpoint yields one workbook with all 12000, and it still will. The new endpoint with its default of 5000 computes 16999 / 5000, which is 3, and gives files of 5000, 5000 and 2000 rows. With exactly 10000 rows it computes 14999 / 5000, which is 2, so no empty third file trails behind.

With zero rows the division gives 0, and the lower bound lifts it to 1. The archive then holds one workbook with only the template's own content, which matches what the single export gives for an empty list. The listing shows that file with 0 rows and leaves out the range, because a range of 1-0 would only confuse.

Each part goes into a byte array before it is copied into the zip. EasyExcel probably closes the stream it is given when finish() runs, and handing it the zip stream directly would then end the archive after the first workbook. A buffer per part avoids relying on that, and its size is limited by rowsPerFile. In the single export the same closing is harmless: the temporary file's stream is at most closed a second time, which does nothing.

The limits on rowsPerFile need a reason. Below 1 the split has no meaning, and 0 would divide by zero. The maximum of 100000 keeps the one buffered workbook moderate and stays well under what a worksheet can hold. A value outside the range is rejected before the query runs, with the same BASE error the export already uses for its failures. I prefer that to quietly substituting another number, because the caller would then get a different split from the one requested.

File names stay as they are. Today the code encodes 岗位 plus a 14-digit timestamp and then appends .xlsx. I pass the full name, extension included, through UriUtils.encode; a dot and ASCII letters need no escaping, so 岗位20240305091500 still arrives as %E5%B2%97%E4%BD%8D20240305091500.xlsx. The zip uses the same base name with .zip, and its entries add _001, _002 and so on, which sort correctly in a file manager. The base name is built once per request, so the entries cannot carry different timestamps.

One thing does change for callers of the existing endpoint: the response now has a Content-Length, since the size is known before sending. Browsers can show real progress, and a cut-off transfer can be recognised. The first byte also arrives later, because the workbook is built in full beforehand. EasyExcel probably does most of its output in finish() anyway, so I expect that difference to be small.

A small window for failure remains. Once the headers are set, copying the file to the client can still break, typically because the connection drops. That case keeps the present handling: the error is logged and BaseI18nException is thrown. I do not call response.reset(), because it would also wipe headers that filters have set earlier. The catch comment has to say when headers can be present, as its current wording will no longer hold. The introductory comment on the two exports needs the same care.

Tests should pin the split at 0, 1, 5000, 5001 and 12000 rows with the default size, checking the number of workbooks, the rows in each and the text of the listing. They should confirm that 0 and 100001 are rejected without calling queryExportData. For both endpoints, a query that throws must leave no Content-Disposition on the response. For exportData, a test should check that the decoded name and the cell contents stay as they are, including Long values written as text, and that Content-Length equals the number of bytes sent.

@@ -3,8 +3,10 @@
  * disable, paged search, lookups by unit, duty id, code, user or employee, spreadsheet import with
  * a readable import log, and a full spreadsheet export. Most methods forward to DutyApi and wrap
  * the result in a ResponseResult success envelope; import and log lookup go to
- * DutyImportApplicationService instead. Only exportData writes directly to the servlet response,
- * streaming an xlsx built from a classpath template. The endpoints whose summaries say 内部使用, like
+ * DutyImportApplicationService instead. Only the two exports write directly to the servlet
+ * response: exportData sends one xlsx built from a classpath template, exportDataInParts sends a
+ * zip of several such files with a limited number of rows each. Both complete the download in a
+ * temporary file before they touch the response. The endpoints whose summaries say 内部使用, like
  * listGroupByUnitIds, write no info log.
  */
 package com.renrelin.mp.org.controller;
@@ -32,16 +34,24 @@
 import com.renrelin.mp.org.infra.export.converter.OrgEnumExportConverter;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -70,6 +80,32 @@
 public class DutyController {
 
     /**
+     * Classpath workbook that supplies the layout of every exported xlsx.
+     */
+    private static final String EXPORT_TEMPLATE = "template/岗位导出模板.xlsx";
+
+    private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    private static final String ZIP_CONTENT_TYPE = "application/zip";
+
+    /**
+     * Rows per file when the caller of exportDataInParts names no number; a String because
+     * annotation defaults are text.
+     */
+    private static final String DEFAULT_ROWS_PER_FILE = "5000";
+
+    /**
+     * Largest accepted number of rows per file. One part is held in memory while it is built, and
+     * this also stays well below the row limit of a worksheet.
+     */
+    private static final int MAX_ROWS_PER_FILE = 100_000;
+
+    /**
+     * Name of the text entry in the zip that tells which rows each file holds.
+     */
+    private static final String PARTS_LISTING_NAME = "清单.txt";
+
+    /**
      * Logger named after the runtime class; used for call tracing and for export failures.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -304,21 +340,171 @@
     }
 
     /**
-     * 导出岗位
+     * 导出岗位，全部数据写入一个xlsx文件
      *
      * @param response 响应
      */
     @GetMapping("/exportData")
     @Operation(summary = "导出", description = "环境迁移数据导出")
     public void exportData(HttpServletResponse response) {
-        // All headers are set before the output stream is first used, because once bytes are
-        // written the response is committed and later header changes are ignored.
+        // queryExportData supplies every row to export in one list. It runs first, so a failing
+        // query leaves neither a temporary file nor download headers behind.
+        List<?> rows = dutyApi.queryExportData();
+        sendExport(response, buildExportName() + ".xlsx", XLSX_CONTENT_TYPE, out -> writeWorkbook(rows, out));
+    }
+
+    /**
+     * 分批导出岗位，按行数拆分为多个xlsx文件并打包为zip
+     *
+     * @param rowsPerFile 每个文件的最大行数
+     * @param response    响应
+     */
+    @GetMapping("/exportDataInParts")
+    @Operation(summary = "分批导出", description = "环境迁移数据导出，按行数拆分为多个文件并打包为zip")
+    public void exportDataInParts(
+      @Parameter(description = "每个文件的最大行数，取值1到100000")
+      @RequestParam(name = "rowsPerFile", defaultValue = DEFAULT_ROWS_PER_FILE) int rowsPerFile,
+      HttpServletResponse response) {
+        logger.info("call DutyController.exportDataInParts");
+        // Rejected rather than adjusted, so the caller never gets another split than the one asked
+        // for.
+        if (rowsPerFile < 1 || rowsPerFile > MAX_ROWS_PER_FILE) {
+            logger.error("rowsPerFile must be between 1 and {}, but was {}", MAX_ROWS_PER_FILE, rowsPerFile);
+            throw new BaseI18nException(ConfigurationApiResultCode.BASE);
+        }
+        // One query for all parts: separate queries could repeat or lose rows when duties change
+        // in between.
+        List<?> rows = dutyApi.queryExportData();
+        String baseName = buildExportName();
+        sendExport(response, baseName + ".zip", ZIP_CONTENT_TYPE, out -> writeParts(rows, rowsPerFile, baseName, out));
+    }
+
+    /**
+     * Writes the content of one download to the given stream.
+     */
+    @FunctionalInterface
+    private interface ExportContent {
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Builds the download name without its extension.
+     */
+    private String buildExportName() {
+        // The timestamp pattern gives 14 digits, year through second, so two exports a second
+        // apart get different names.
+        return "岗位" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
+
+    /**
+     * Writes the rows into a copy of the export template.
+     *
+     * @param rows rows in the order they should appear
+     * @param out  receives the finished xlsx; it may be closed afterwards
+     */
+    private void writeWorkbook(List<?> rows, OutputStream out) throws IOException {
+        // A missing template throws IOException here, before anything is written.
+        try (InputStream template = new ClassPathResource(EXPORT_TEMPLATE).getInputStream()) {
+            // LongStringConverter writes Long values as text cells; the template supplies the
+            // layout.
+            ExcelWriter workBook = EasyExcelFactory
+              .write(out)
+              .registerConverter(new LongStringConverter())
+              .withTemplate(template).build();
+            // Writes into the template's first sheet, index 0.
+            WriteSheet writeSheet = EasyExcelFactory.writerSheet(0).build();
+            // finish() flushes the workbook to the stream and must run, or the file is incomplete.
+            workBook.write(rows, writeSheet).finish();
+        }
+    }
+
+    /**
+     * Writes a zip with one xlsx per slice of rows, followed by the listing.
+     *
+     * @param rows        all rows to export
+     * @param rowsPerFile maximum number of rows in one xlsx
+     * @param baseName    common start of the entry names
+     * @param out         receives the finished zip and is closed afterwards
+     */
+    private void writeParts(List<?> rows, int rowsPerFile, String baseName, OutputStream out) throws IOException {
+        int partCount = countParts(rows.size(), rowsPerFile);
+        StringBuilder listing = new StringBuilder();
+        try (ZipOutputStream zip = new ZipOutputStream(out, StandardCharsets.UTF_8)) {
+            for (int part = 0; part < partCount; part++) {
+                int from = part * rowsPerFile;
+                int to = Math.min(from + rowsPerFile, rows.size());
+                // Finishing a workbook may close its stream, so each one gets a buffer of its own
+                // instead of the zip stream.
+                ByteArrayOutputStream workbook = new ByteArrayOutputStream();
+                writeWorkbook(rows.subList(from, to), workbook);
+                String entryName = String.format("%s_%03d.xlsx", baseName, part + 1);
+                zip.putNextEntry(new ZipEntry(entryName));
+                workbook.writeTo(zip);
+                zip.closeEntry();
+                listing.append(entryName).append(": ").append(describeRows(from, to)).append('\n');
+            }
+            listing.append("合计: ").append(rows.size()).append("行\n");
+            zip.putNextEntry(new ZipEntry(PARTS_LISTING_NAME));
+            zip.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+    }
+
+    /**
+     * Rounds up, and gives one part for no rows, so an empty export still holds a workbook.
+     */
+    private int countParts(int rowCount, int rowsPerFile) {
+        return Math.max(1, (rowCount + rowsPerFile - 1) / rowsPerFile);
+    }
+
+    /**
+     * Describes a slice by its size and its one-based position among all exported rows.
+     */
+    private String describeRows(int from, int to) {
+        if (from == to) {
+            return "0行";
+        }
+        return (to - from) + "行 (" + (from + 1) + "-" + to + ")";
+    }
+
+    /**
+     * Removes the temporary file of an export; a failure is only logged, because the download
+     * itself is not affected by it.
+     */
+    private void deleteTempFile(Path file) {
+        if (file == null) {
+            return;
+        }
         try {
-            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            logger.warn("failed to delete temporary export file {}", file, e);
+        }
+    }
+
+    /**
+     * Builds the content in a temporary file and sends it as an attachment once it is complete.
+     *
+     * @param response    响应
+     * @param fileName    download name including its extension, not yet encoded
+     * @param contentType media type of the download
+     * @param content     writes the download
+     */
+    private void sendExport(HttpServletResponse response, String fileName, String contentType, ExportContent content) {
+        Path file = null;
+        try {
+            file = Files.createTempFile("duty-export-", ".tmp");
+            try (OutputStream out = Files.newOutputStream(file)) {
+                content.writeTo(out);
+            }
+            long length = Files.size(file);
+            // The response is untouched up to here. All headers are set before the output stream
+            // is first used, because once bytes are written the response is committed and later
+            // header changes are ignored.
+            response.setContentType(contentType);
             response.setCharacterEncoding("utf-8");
-            // The timestamp pattern gives 14 digits, year through second, so two exports a second
-            // apart get different names.
-            String fileName = "岗位" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            // The extension passes through unchanged, as dots and ASCII letters need no escaping.
             // Percent-encodes the name so the Chinese prefix survives in an HTTP header that only
             // carries ASCII safely; each Chinese character becomes several %XX escapes of its
             // UTF-8 bytes.
@@ -326,23 +512,19 @@
             // Lets browser scripts on another origin read Content-Disposition, and with it the
             // download file name, from a cross-origin response.
             response.setHeader("Access-Control-Expose-Headers","Content-Disposition");
-            response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ".xlsx");
-            // LongStringConverter writes Long values as text cells; the classpath template
-            // supplies the layout, and a missing template throws IOException here.
-            ExcelWriter workBook = EasyExcelFactory
-              .write(response.getOutputStream())
-              .registerConverter(new LongStringConverter())
-              .withTemplate(new ClassPathResource("template/岗位导出模板.xlsx").getInputStream()).build();
-            // Writes into the template's first sheet, index 0.
-            WriteSheet writeSheet = EasyExcelFactory.writerSheet(0).build();
-            // queryExportData supplies every row to export in one list; finish() flushes the
-            // workbook to the response stream and must run, or the file is incomplete.
-            workBook.write(dutyApi.queryExportData(), writeSheet).finish();
+            response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+            // The size is known by now, so the client can show progress and notice a cut-off
+            // download.
+            response.setContentLengthLong(length);
+            Files.copy(file, response.getOutputStream());
         } catch (IOException e) {
             // I/O failures are logged with their stack trace and surfaced as the generic
-            // configuration BASE error; headers may already be set by then.
+            // configuration BASE error; headers are set by then only if the sending itself failed,
+            // not if the content could not be built.
             logger.error(e.getMessage(), e);
             throw new BaseI18nException(ConfigurationApiResultCode.BASE);
+        } finally {
+            deleteTempFile(file);
         }
     }
 }
